In the bookmarks list, a row that is reused while scrolling, or redrawn after a bookmark is removed, keeps the text of whatever bookmark it showed before. That text stays until the new load finishes. A load that was still pending for the row's previous bookmark can also finish and write that bookmark's text under the new page and section labels. Loads for rows that have already been reused still query the database for nothing. Each row should only ever show the stored text of the bookmark its labels name. It should be blank while that text is loading.

Today getView fills the page and section labels at once. It then starts a GetBookmarks task with the row's txtResult view, and that task later writes whatever getBookmarkText returns into the view in onPostExecute. Nothing ties the task to the bookmark the row shows when the result arrives. Nothing clears the text view at bind time either. When a ListView hands getView a recycled convertView, txtResult still holds the previous bookmark's text. It keeps showing it until the new task has run.

The worse case comes from several tasks holding the same text view. Say the row first shows page 12, section 3, and its load is queued. The user scrolls, and the same view is bound to page 57, section 2 with a second load queued. On current platform versions execute() runs tasks one after another, so the page 12 load probably finishes first. It writes page 12's text into a row labelled page 57, section 2. The correct text only replaces it when the second load gets its turn. With fast scrolling, dozens of loads for rows that no longer exist can sit in that queue. Each one does a database read and then overwrites some visible row with text that does not belong to it. Removing a bookmark calls notifyDataSetChanged, which rebinds every visible row and starts a fresh round of loads while older ones may still be pending. So the same mix-up appears right after a removal, when later bookmarks move up one row.

The fix has to make a row's text view remember which load it is waiting for. The view already travels with the row through recycling, so its tag is the natural place to store the task it currently expects. At bind time I look at that tag. If it holds an earlier GetBookmarks, I cancel that task; then I clear the text, store the new task in the tag and start it. In onPostExecute the task writes only if the view's tag is still that same task. A cancelled AsyncTask does not get onPostExecute at all, so the tag check guards the remaining window between cancellation and delivery. In doInBackground the task returns early if it is already cancelled. A queued load for a row that has moved on then skips its database read.

I weighed comparing page and section instead of the task object. The task could keep the pair and check it against a pair stored on the view. But the same bookmark can be bound twice in a row, for example during the rebind after a removal. Two tasks would then match, and the comparison still would not let me cancel the useless one. Keeping the task itself in the tag answers both questions with one reference. It needs no new field on the row layout and no holder class, so the recycling logic stays in the one place where getView already handles convertView.

Cancelling with cancel(false) rather than cancel(true) is deliberate. The database read goes through the shared DatabaseHandler instance, and interrupting a thread in the middle of a query is not something I want to risk for a list row. Letting a started read finish and then dropping its result costs little. Queued tasks, which are most of the waste, never start their read because of the isCancelled check.

Edge cases: a freshly inflated view has no tag, so the instanceof check is false and nothing is cancelled. A view whose previous load already finished holds a finished task, and cancelling a finished AsyncTask does nothing. The text is cleared to an empty string before the load starts, so the row is blank rather than showing another bookmark's text. If getBookmarkText returns null, setText(null) shows an empty text just as it does now. The page and section labels and the removal dialog behave exactly as before.

With the new lines, in the example above, binding page 57, section 2 cancels the page 12 load and blanks the row. The page 12 task either never runs its query or, if it is already running, is cancelled before delivery and writes nothing. The row then shows only page 57's text. On a first bind of page 12, section 3, the result is the same as today: the text appears once its load returns.

A test should bind a list of bookmarks and then rebind the same convertView to a different position before the first load delivers. It should check that the text view ends up holding the second bookmark's text and never the first's. A second case should remove a bookmark and check that each visible row's text matches its labels after the redraw. The comments on getView and on the task class describe the old behaviour and need to say what now happens to a superseded load.

@@ -63,12 +63,21 @@
 
         TextView pageNo = convertView.findViewById(R.id.txtPageNo);
         TextView txtVolume = convertView.findViewById(R.id.txtVolume);
+        TextView txtResult = convertView.findViewById(R.id.txtResult);
 
         pageNo.setText("صفحہ نمبر: "+String.valueOf(bookmark.getPage()));
         txtVolume.setText("حصّہ: "+String.valueOf(bookmark.getSection()));
         // A new background task starts on every bind, including each time a recycled row is bound
-        // again.
-        new GetBookmarks(bookmark.getPage(),convertView.findViewById(R.id.txtResult),bookmark.getSection()).execute();
+        // again. The row's text view keeps the task it is waiting for in its tag, so a load still
+        // pending for the bookmark this row showed before is cancelled and the old text cleared;
+        // otherwise that bookmark's text could land under this bookmark's labels.
+        Object pending = txtResult.getTag();
+        if (pending instanceof GetBookmarks)
+            ((GetBookmarks) pending).cancel(false);
+        txtResult.setText("");
+        GetBookmarks task = new GetBookmarks(bookmark.getPage(),txtResult,bookmark.getSection());
+        txtResult.setTag(task);
+        task.execute();
         View mImgCancelBookmark = convertView.findViewById(R.id.imgClearBookmark);
         mImgCancelBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +115,8 @@
     /**
      * Loads one bookmark's text by page and section in doInBackground, which runs off the UI
      * thread. onPostExecute then runs on the UI thread and writes the result into the row's text
-     * view.
+     * view, but only while that view is still waiting for this task; a task superseded by a newer
+     * bind of the same row is cancelled and writes nothing.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetBookmarks extends AsyncTask<Void,Void,String> {
@@ -123,6 +133,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // A load cancelled while still queued skips the database read.
+            if (isCancelled())
+                return null;
             // Reads through the shared database handler, using the adapter's context.
             return DatabaseHandler.getInstance(context).getBookmarkText(page,section);
         }
@@ -131,6 +144,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The row has been bound to another bookmark since this load started.
+            if (txtResult.getTag() != this)
+                return;
             txtResult.setText(result);
         }
     }
